On the message settings screen the four switches can be toggled as soon as the page opens, even before the user's current preferences have loaded. If loading fails, or the server answers with anything other than a successful result, the switches still move on tap but nothing is ever sent, and the user gets no sign of the problem. The screen should keep the switches unusable until the real values have arrived. When loading fails, it should tell the user and offer a way to try again without leaving the page.

Right now the screen sets up four switch listeners and then calls getDefaultSetting. Each listener first returns if isInit is raised, and then returns again if settingBean is still null. Only after those checks does it compare the new checked state with the stored field. settingBean is only assigned in the success callback of getDefaultSetting, after the response code is "200" and the data string is non-empty. The comment there already admits what happens otherwise: "any other outcome leaves settingBean unchanged, so the switches stay inert."

Inert is the problem. The switches are enabled Android widgets from the moment the view is bound. Take a user who opens the page on a slow or failing connection and taps "visit remind". The switch flips to checked. The listener runs with b true, sees settingBean == null and returns. No request goes out, no toast appears, and the switch now shows a state the server never heard about. The same thing happens when the server answers with a non-200 code, or when the data string is empty. It also happens when Gson gives back null, because settingBean is assigned before the null check. Then there is the case where the request fails at the transport level. getDefaultSetting registers no failure callback at all, so the user is never told anything and has to leave and come back to try again.

What I want is simple. While there are no loaded values the switches are disabled. Once a load succeeds they are enabled. When a load fails the user sees a toast and gets a retry action right on the screen. This rests entirely on this screen's own job of loading and editing four server-side preferences.

For the retry action I'll reuse topbarBtn. The view is already bound in this class and onBindView currently just hides it, so the top bar has a free action slot. I'll give it the text "重试" and keep it hidden by default. It becomes visible only after a failed load, and tapping it calls getDefaultSetting again. I'll attach the click with setOnClickListener, the same way tv_notification_status is wired a few lines below. The other option is adding R.id.topbar_btn to the @OnClick annotation on onViewClicked. That would mean the binding class must be regenerated, and the existing binding code currently only routes topbar_back into onViewClicked. A plain listener keeps the change inside this file.

Disabling the switches needs a small helper, setSwitchesEnabled, which calls setEnabled on all four switches together. onBindView calls it with false before the listeners matter. The success path calls it with true right after isInit is lowered. setChecked still works on a disabled Switch, so the initial values can be applied while the controls are disabled and then turned on. The order is important. isInit is raised, the four setChecked calls run, isInit is lowered, and only then are the switches enabled. Done that way, a user can't touch anything mid-initialisation, and the initial values are never posted back.

The failure handling goes into a second helper, onDefaultSettingFailed. It disables the switches, toasts "获取设置失败" and shows the retry button. It has two callers. One is the end of the success lambda, for every branch that didn't produce a bean. I'll make the success branch return right after enabling the switches, so anything that falls through to the end of the lambda is by definition a failure. That covers a non-200 code, empty data, and a null parse result with one call instead of three scattered else branches. The other caller is the transport failure. RestClient already takes an IFailure through .failure(...) in messageSetting, and IFailure's onFailure takes no arguments (the switch listeners pass it as a no-argument lambda). So a method reference, this::onDefaultSettingFailed, fits directly.

At the start of getDefaultSetting the retry button is hidden. That way a retry that is running can't be tapped again while the loader is showing, and a new failure makes it visible once more. The initial call from onBindView hides it as well. That is harmless, because it is already hidden there.

Edge cases. A retry after an earlier failure can find settingBean either still null or set to null by a null parse. In both cases the listeners' own null guard stays correct. I'm keeping that guard. It is cheap, and it still protects against any programmatic setChecked before a load. A successful load after a failed one hides nothing extra, because the button was already hidden when the retry began. A successful load never shows the button, so there is no path that reloads over values the user has already changed. messageSetting and the per-switch revert behaviour don't change at all. The toasts, dialogs and codes 20211, 20212 and 20213 are untouched, and so is the request format sent to my/user-set-lists and my/user-set-up.

Two walk-throughs. First, a response with code "200" and data that parses to hi_close 2, auth_close 1, love_close 1 and visit_close 2. Today dontReceiveSayHello and visitRemind end up checked, and all four switches were already tappable the whole time. With the change they end up in the same checked states, and they only become enabled at that moment, with the retry button still hidden. Second, a response with code "500". Today nothing happens, the switches stay enabled, and any tap changes them only on screen. With the change the switches stay disabled, "获取设置失败" is toasted and "重试" appears in the top bar. Tapping it hides the button and repeats the request.

Comments need mending too. The class header currently says getDefaultSetting fills settingBean and sets the switches. It should also say that the switches stay disabled until a load succeeds and that the top bar button offers a retry. The settingBean javadoc should note that while it is null the switches are disabled. The comment at the top of getDefaultSetting about switches staying "inert" becomes false and has to describe the disable and retry behaviour. The comment at the getDefaultSetting call in onBindView should mention that the retry button calls it again.

No caller is affected. The settings screen is opened elsewhere with a plain new MessageSettingDelegate(), and the binding class calls onViewClicked, whose signature and behaviour for topbar_back remain as they are.

A test should pin down several things. Immediately after bind, all four switches are disabled and topbarBtn is gone. After a "200" response with a valid bean the switches are enabled, reflect the values, and no my/user-set-up request was made during initialisation. After a non-200 response, an empty data string or a transport failure, the switches are disabled and the retry button is visible. Finally, tapping retry hides the button and issues exactly one new my/user-set-lists request.

@@ -1,8 +1,9 @@
 /*
  * Shows four message-preference switches and the system notification status, loads the user's
  * current preferences from the server and sends a switch change back as a setting request.
- * getDefaultSetting fills settingBean and sets the switches while isInit is raised. After that,
- * each switch listener compares its new state with the matching settingBean field and calls
+ * getDefaultSetting fills settingBean and sets the switches while isInit is raised, then enables
+ * them. Until a load succeeds the switches stay disabled and the top bar button offers a retry.
+ * After that, each switch listener compares its new state with the matching settingBean field and calls
  * messageSetting only when they differ. On success the stored field is updated. On failure the
  * switch is flipped back, and some result codes also open a VIP or real-name verification dialog.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Last known server values, one int per switch, where 2 maps to checked and 1 to unchecked; it
-     * stays null until getDefaultSetting parses a response, and while it is null every switch
-     * listener returns without sending a request.
+     * stays null until getDefaultSetting parses a response, and while it is null the switches are
+     * disabled and every switch listener returns without sending a request.
      */
     MessageSettingBean settingBean;
 
@@ -79,7 +80,19 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         topbarTitle.setText("消息设置");
+        // The top bar button is only used as a retry action when the settings cannot be loaded;
+        // getDefaultSetting hides it while a request is running and onDefaultSettingFailed shows it.
+        topbarBtn.setText("重试");
         topbarBtn.setVisibility(View.GONE);
+        topbarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDefaultSetting();
+            }
+        });
+        // Switches stay disabled until the current values arrive, so the user cannot toggle a
+        // state that would never be sent.
+        setSwitchesEnabled(false);
 
         // Opens the system notification settings; onResume rewrites this label when the user comes
         // back.
@@ -196,7 +209,8 @@
 
 
         // Runs after all listeners are attached, so the isInit flag is what keeps the initial
-        // setChecked calls from being posted back to the server.
+        // setChecked calls from being posted back to the server. The retry button calls it again
+        // after a failed load.
         getDefaultSetting();
     }
 
@@ -217,8 +231,10 @@
      * 获取个人设置消息列表
      */
     private void getDefaultSetting(){
-        // Only a response whose code is "200" and whose data is non-empty updates the screen; any
-        // other outcome leaves settingBean unchanged, so the switches stay inert.
+        // Only a response whose code is "200" and whose data parses to a bean updates the screen
+        // and enables the switches; any other outcome, including a transport failure, keeps them
+        // disabled and shows the retry button.
+        topbarBtn.setVisibility(View.GONE);
         RestClient.builder()
                 .url("my/user-set-lists")
                 .loader(getActivity())
@@ -243,12 +259,35 @@
                                 heartRemind.setChecked(settingBean.love_close == 2);
                                 visitRemind.setChecked(settingBean.visit_close == 2);
                                 isInit = false;
+                                setSwitchesEnabled(true);
+                                return;
                             }
                         }
                     }
+                    onDefaultSettingFailed();
                 })
+                .failure(this::onDefaultSettingFailed)
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * 统一设置四个消息开关是否可用
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        dontReceiveSayHello.setEnabled(enabled);
+        onlyReceiveAuthMsg.setEnabled(enabled);
+        heartRemind.setEnabled(enabled);
+        visitRemind.setEnabled(enabled);
+    }
+
+    /**
+     * 获取设置失败时提示，并显示重试按钮
+     */
+    private void onDefaultSettingFailed() {
+        setSwitchesEnabled(false);
+        toast("获取设置失败");
+        topbarBtn.setVisibility(View.VISIBLE);
     }
 
     /**
